Make `PackageFilterBuilder` diagnosable. Today it gives no sign when a setter is called after `build()`, although the filter shares the builder's map and changes along with it. A caller who reuses one builder for two queries gets two filters with the same contents and nothing to explain it. Log a warning that names the affected filter key in that case. At a debug level, also report values replaced before `build()` and the contents of each filter that is built. Warnings must not contain filter values. The filters themselves, and what the setters store, must stay exactly as they are.

Each of the four setters writes straight into `filters` and returns the builder, and `build()` is just `PackageFilter(this)`. The private constructor hands `builder.filters` to the superclass, and its comment says that the filter adopts that map instance. The builder and the finished filter therefore hold the same `ArrayMap`, and any setter called after `build()` also rewrites the finished filter. The code says so in a comment, but nothing says so at run time.

The symptom is hard to trace. Suppose a caller keeps one builder, calls `name("Basic")` and `build()`, then calls `name("Plus")` and `build()` again. Under the present lines both filters hold "Plus", because both wrap the same map, and the first query silently asks for the wrong product. With the new lines the filters are the same as before, but the second `name` call logs a warning. That warning carries the key held in `FilterType.NAME.value` and says that the filter already built changes too.

The obvious alternative is to copy the map in `build()`, which would remove the sharing altogether. I am not doing that here, because it changes results: a caller who sets a value late and relies on the filter picking it up would get a different query. The request is for diagnostics, and the warning is also the safest way to find out whether anyone depends on the sharing before it is changed.

The check needs one place that sees every write, so I route the four setters through a private `store` function that calls `filters.put` and looks at the value it returns. A private `built` flag, set at the end of `build()`, tells a late write from an ordinary one. Repeating the check in each setter would work, but a setter added later could easily miss it. The values passed on are the same expressions as today: `enable.name` and `publish.name` for the two `Type` filters, and `parentPackageId.toString()` for the parent id.

Not every overwrite deserves a warning. Setting a default and then overriding it before `build()` is a normal use of a builder, so that case goes to `FINE`, with the old and the new value in the message. For example, `parentPackageId(3)` followed by `parentPackageId(7)` leaves "7" in the map both now and afterwards, and the new code adds a `FINE` message saying that '3' was replaced by '7'. If the incoming value equals the stored one, nothing has changed, so `store` returns without logging, even after `build()`.

A key that is set for the first time after `build()` needs care. In that case `put` returns null, so a check that only looked for a replaced value would miss it, yet the finished filter has just gained a condition. For that reason the `built` branch comes first and does not ask whether a previous value existed. Calling `enable` on a builder that has already been built, with no earlier `enable` call, therefore produces the warning.

`build()` also logs the map at `FINE`. This is useful for this builder in particular, because `enable` and `publish` store the `Type` constant name, whereas the comment in `enable` notes that `Filter.FilterBuilder` stores `Type.value`. When a query returns unexpected packages, seeing the stored strings is the quickest way to check that difference. The message is guarded by `isLoggable(Level.FINE)`, so the map is not turned into text when nobody reads it.

Values can be sensitive in a mild way, since the name may be text that a user typed into a search field. The warning, which is likely to be visible in a default logging setup, therefore names only the key. Values appear only at `FINE`, which someone normally has to switch on. I use `java.util.logging` because it belongs to the standard Java library and is also available on Android, so no dependency is added and the builder still works in plain JVM tests. I pass plain strings rather than the `Supplier` overloads, which older Android versions lack.

There is one limit that I accept. `filters` is an open, public property, so code that writes to the map directly bypasses `store` and is not reported. Closing that gap would mean changing the property's type or visibility, which could break subclasses or callers. The setters are the documented way in, so covering them gives most of the benefit. The `built` flag is not synchronised either, but neither is the map, so this adds no new threading expectation.

Tests can attach a handler to the logger named after `PackageFilter` and pin down four cases. A changed value after `build()` gives exactly one `WARNING` that contains the key and not the value. A first-time key after `build()` gives the same warning. An equal value gives no record at all, and an override before `build()` gives no `WARNING`. A further check should confirm that the map contents after each setter are what they are today, including the constant names for `enable` and `publish`.

@@ -1,6 +1,8 @@
 package uy.com.tordevel.cds.filter
 
 import androidx.collection.ArrayMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import uy.com.tordevel.cds.enums.FilterType
 
 /**
@@ -12,7 +14,8 @@
 
     /**
      * Private, so a filter with values comes only from PackageFilterBuilder.build(). The filter
-     * adopts the builder's map instance.
+     * adopts the builder's map instance, so a setter called after build() changes the filter too.
+     * The builder logs a warning when that happens.
      */
     private constructor(builder: PackageFilterBuilder) : super(builder.filters)
 
@@ -33,6 +36,31 @@
         // here. No id, paging or order keys can be set.
         open val filters = ArrayMap<String, String>()
 
+        // Set by build(). From then on at least one filter shares the map above.
+        private var built = false
+
+        /**
+         * Stores a filter value and logs the writes that can surprise the caller.
+         *
+         * A change after build() also reaches the filter already built, so it is a warning. The
+         * warning names only the key, because a value can be text typed by a user. A value
+         * replaced before build() is legitimate and is logged at FINE. Storing an equal value
+         * changes nothing and is not logged.
+         *
+         * @param key The key of the filter.
+         * @param value The value of the filter.
+         */
+        private fun store(key: String, value: String) {
+            val previous = filters.put(key, value)
+            if (previous == value) return
+
+            if (built) {
+                logger.warning("Filter '$key' set after build(), the filter already built changes too")
+            } else if (previous != null) {
+                logger.fine("Filter '$key' set again before build(), '$previous' replaced by '$value'")
+            }
+        }
+
         /**
          * Add the NAME filter.
          *
@@ -40,7 +68,7 @@
          * @return return the self builder.
          */
         fun name(name: String): PackageFilterBuilder {
-            filters[FilterType.NAME.value] = name
+            store(FilterType.NAME.value, name)
             return this
         }
 
@@ -53,7 +81,7 @@
         fun enable(enable: Type): PackageFilterBuilder {
             // Stores the Type constant name, whereas Filter.FilterBuilder.enable stores
             // Type.value.
-            filters[FilterType.ENABLE.value] = enable.name
+            store(FilterType.ENABLE.value, enable.name)
             return this
         }
 
@@ -65,7 +93,7 @@
          */
         fun publish(publish: Type): PackageFilterBuilder {
             // Like enable here, stores the Type constant name rather than Type.value.
-            filters[FilterType.PUBLISH.value] = publish.name
+            store(FilterType.PUBLISH.value, publish.name)
             return this
         }
 
@@ -77,7 +105,7 @@
          */
         fun parentPackageId(parentPackageId: Int): PackageFilterBuilder {
             // Written as a decimal string under ID_PARENT_PACKAGE.
-            filters[FilterType.ID_PARENT_PACKAGE.value] = parentPackageId.toString()
+            store(FilterType.ID_PARENT_PACKAGE.value, parentPackageId.toString())
             return this
         }
 
@@ -89,6 +117,17 @@
          * @see PackageFilter
          * @see Filter
          */
-        fun build(): PackageFilter = PackageFilter(this)
+        fun build(): PackageFilter {
+            val filter = PackageFilter(this)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("PackageFilter built with $filters")
+            }
+            built = true
+            return filter
+        }
+
+        private companion object {
+            private val logger = Logger.getLogger(PackageFilter::class.java.name)
+        }
     }
 }
